The page-turn overlay only slides a flat snapshot of the page sideways over a paper-coloured background, with a shadow at the moving edge. It never curls or folds, so the turn looks like a panel sliding away rather than a sheet of paper being turned.

The turn should fold the page instead. The part of the page that has not been lifted stays where it is. The lifted part lies over it face down, showing a faint mirrored back of the page. There should be shading along the fold and under the flap's edge, and paper should show where the page has lifted away.

Everything else stays as it is today: when a turn starts, the release threshold, springing back, and the callbacks.

Right now the drawing is a pure translation. `onDraw` fills the canvas with `paperColor`, then draws `pageBitmap` at x = `offset`. It adds one gradient band of `SHADOW_WIDTH_DP` on the side where paper is exposed, starting at `edge`, which is `getWidth() + offset` for a leftward drag and `offset` for a rightward one. On release, `finishCurl` animates `offset` to `-getWidth()` or `getWidth()`, which pushes the snapshot completely off screen. The listener is then told to change page. The class is called a curl view, but nothing in it bends the page.

I want a fold along a vertical line. When the page is turned towards the next one (negative `offset`), the right edge is picked up and carried left by the distance the finger moved. Folding paper flat puts the crease halfway between where the edge was and where it is now. So the fold sits at `width + offset / 2` and the flap's outer edge at `width + offset`. Everything left of the fold stays put. The strip that used to lie right of the fold is reflected onto the band between the flap edge and the fold. The uncovered strip right of the fold shows paper, because the next page is not available as an image.

The previous-page direction mirrors this. The fold is at `offset / 2`, the flap edge is at `offset`, the flat part runs from the fold to the right border, and the uncovered paper lies left of the fold. Both cases use the same reflection about the fold: x maps to `2 * fold - x`. For the next direction, x = fold stays put and x = width lands on `2 * fold - width`, which is the flap edge. For the previous direction, x = 0 lands on `offset`. That means one canvas transform, `translate(2 * fold, 0)` followed by `scale(-1, 1)`, clipped to the flap band, serves both directions. I only need to choose the band and the flat region per direction.

Mirroring is done with canvas transforms and `clipRect` on the existing snapshot. I don't need a second bitmap, a `Matrix`, or a `Path`, so no new imports are needed. The back of the paper should not look like a mirrored copy of the printed face. I cover the mirrored image with the paper colour at a high but not full alpha, so the text shows through faintly, as it does on real paper. This tint depends only on `paperColor`, so I keep it in a dedicated `Paint`. I refresh it when the view initialises and whenever `setPaperColor` is called, instead of building the colour on every frame. The default white then gets a tint too, without any caller having to call the setter.

The shading also changes. There are three bands, and all of them fade from a shadow colour to transparent:
- along the uncovered paper next to the fold, where the lifted sheet casts its shadow;
- on the flat page just beyond the flap's edge, at half width, because the flap lies close to the page;
- inside the flap at the fold, where the sheet bends over. This band is limited to the flap's own width so it never spills past the flap's edge.

The existing code builds a `LinearGradient` inline twice with the start and end swapped. I fold that into one small helper that takes a "from" x (full colour) and a "to" x (transparent) and fills the rectangle between them. Every band then has the same form, and the helper can skip bands of zero width or zero alpha.

The end point of the animation has to change, and this is easy to miss. Under the fold model, `offset = -width` puts the fold at `width / 2`, with the flap covering exactly `[0, width / 2]`. Half the screen would still show the back of the page when `onCurlNext` fires and `reset` clears the overlay, so the page would visibly jump. The page is fully turned only when the fold reaches the far border, which means `offset = -2 * width`: the fold is at 0 and the flap is at `[-width, 0]`, entirely off screen. So `finishCurl` animates to `-2 * getWidth()` and `2 * getWidth()`. The release threshold stays at a sixth of the width of finger travel, and springing back still goes to 0. The shadow fade used `Math.abs(offset) / getWidth()`. With the new range it divides by twice the width, so the shadow reaches zero exactly as the turn completes instead of halfway through it.

I keep the fixed 250 ms duration. The completing animation now travels further, but it is still one short motion, and changing its timing is a separate concern. Touch handling is untouched. The `canCurlNext`/`canCurlPrevious` clamp to zero, the hand-over on a move event, and the cancel path all behave as before. The activity still calls `setPaperColor`, `setPageView`, `setPageCurlListener` and `isCurling` with the same signatures and gets the same results.

Here is a worked example with a 1080-pixel-wide view and the finger 300 pixels left of where it started. Today the snapshot is drawn at x = -300, paper shows over [780, 1080], and a shadow starts at 780 with alpha (int)(110 × (1 − 300/1080)) = 79. Under the new drawing, the fold is at 930 and the flap edge at 780. The page stays in place over [0, 930]. The band [780, 930] shows the mirrored strip that was [930, 1080], tinted with paper. Paper shows over [930, 1080]. The shadow alpha is (int)(110 × (1 − 300/2160)) = 94. Releasing here passes the threshold of 180, so the animation runs from -300 to -2160 instead of to -1080.

A rightward drag of 200 works the same way. The fold is at 100 and the flap edge at 200. The flat page covers [100, 1080], the flap covers [100, 200] showing the reflection of [0, 100], and paper is uncovered over [0, 100]. The cast shadow runs leftwards from 100, and the flap's own shadow onto the page runs rightwards from 200.

There are a few edge cases. When `offset` is exactly 0, which happens at the start of a turn or when the clamp kicks in, there is no fold. I draw the snapshot flat in place, as the current code effectively does, and return early. This also avoids zero-width clips. The clamp itself only ever sets `offset` to 0 and does not change which direction is handled.

Near the end of the animation the flat region becomes empty: at -2160 the fold is at 0. I skip the flat draw when its right bound does not exceed its left bound. The flap band may lie partly or wholly outside the view. `clipRect` intersects with the canvas bounds, so nothing special is needed there.

If the snapshot could not be captured and `pageBitmap` is null, the turn still draws paper, the tinted flap and all the shadows. The comment in `capturePage` about only paper and shadow being drawn then remains essentially true.

The class documentation describes the snapshot "following" the finger. I rewrite that sentence to describe the fold. A named constant replaces the literal 110 for the strongest shadow, because that value is now used for three bands rather than one.

A test, probably an instrumented one, should render the view at fixed offsets and check pixels. At -300 on a 1080-wide view, a pixel at x = 500 should match the snapshot. A pixel at x = 1000 should be paper, apart from the shadow band near 930. A pixel inside [780, 930] should be close to the paper colour but not equal to the snapshot. It should also check that a completed next turn drives `offset` to -2 × width before `onCurlNext` runs, and that at that value nothing of the page remains on screen.

@@ -17,14 +17,21 @@
 /**
  * Page-turn overlay laid over the reader's page. It ignores touches that reach it directly; the
  * page view hands it a gesture once the gesture is a horizontal swipe (CustomWebView). While the
- * finger moves, a snapshot of the page is drawn following it over a paper-coloured background
- * with a shadow at the turning edge; on release the turn completes (past a sixth of the width) or
- * springs back, and the listener is told to show the next or previous page.
+ * finger moves, a snapshot of the page is folded along a vertical line halfway between the edge
+ * being turned and where that edge has been dragged to: the part that has not been lifted stays in
+ * place, the lifted part lies mirrored over it showing the back of the paper, and the uncovered
+ * area shows the paper colour. Shading is drawn along the fold and under the flap's edge. On
+ * release the turn completes (past a sixth of the width) or springs back, and the listener is told
+ * to show the next or previous page.
  */
 public class PageCurlView extends View {
 
     private static final long ANIMATION_DURATION = 250;
     private static final int SHADOW_WIDTH_DP = 24;
+    /** Opacity (0-255) of the paper laid over the mirrored page on the back of the flap. */
+    private static final int BACK_TINT_ALPHA = 210;
+    /** Strongest shadow opacity (0-255), reached while the turn has barely begun. */
+    private static final int MAX_SHADOW_ALPHA = 110;
 
     public interface PageCurlListener {
         boolean canCurlNext();
@@ -38,6 +45,7 @@
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint();
+    private final Paint backPaint = new Paint();
     private PageCurlListener listener;
     private View pageView;
     private Bitmap pageBitmap;
@@ -67,6 +75,7 @@
         setWillNotDraw(false);
         setClickable(false);
         setFocusable(false);
+        updateBackPaint();
     }
 
     public void setPageCurlListener(PageCurlListener listener) {
@@ -85,6 +94,15 @@
      */
     public void setPaperColor(int paperColor) {
         this.paperColor = paperColor;
+        updateBackPaint();
+    }
+
+    /**
+     * The back of the lifted page is the paper colour, slightly see-through so the mirrored text
+     * shows faintly.
+     */
+    private void updateBackPaint() {
+        backPaint.setColor(Color.argb(BACK_TINT_ALPHA, Color.red(paperColor), Color.green(paperColor), Color.blue(paperColor)));
     }
 
     public boolean isCurling() {
@@ -164,10 +182,12 @@
 
     private void finishCurl() {
         final float threshold = getWidth() / 6f;
+        // The fold sits halfway between the turned edge and the offset, so the page is fully
+        // turned away only once the offset reaches twice the width.
         if (offset < -threshold && listener != null && listener.canCurlNext()) {
-            animateTo(-getWidth(), () -> listener.onCurlNext());
+            animateTo(-2f * getWidth(), () -> listener.onCurlNext());
         } else if (offset > threshold && listener != null && listener.canCurlPrevious()) {
-            animateTo(getWidth(), () -> listener.onCurlPrevious());
+            animateTo(2f * getWidth(), () -> listener.onCurlPrevious());
         } else {
             animateTo(0, null);
         }
@@ -222,22 +242,70 @@
         if (!isCurling && !isAnimating) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
         canvas.drawColor(paperColor);
+        if (offset == 0) {
+            if (pageBitmap != null) {
+                canvas.drawBitmap(pageBitmap, 0, 0, bitmapPaint);
+            }
+            return;
+        }
+
+        // The page folds along a vertical line halfway between the edge being turned and where
+        // that edge has been dragged to; the part beyond the line lies face down on top.
+        boolean turningNext = offset < 0;
+        float fold = turningNext ? width + offset / 2f : offset / 2f;
+        float flapEdge = turningNext ? width + offset : offset;
+        float flatLeft = turningNext ? 0 : fold;
+        float flatRight = turningNext ? fold : width;
+        float flapLeft = Math.min(fold, flapEdge);
+        float flapRight = Math.max(fold, flapEdge);
+        // +1 when the uncovered paper lies right of the fold, -1 when it lies left of it.
+        float uncoveredSide = turningNext ? 1f : -1f;
+
+        float shadowWidth = SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float alphaFactor = 1f - Math.min(1f, Math.abs(offset) / (2f * width));
+        int shadowColor = Color.argb((int) (MAX_SHADOW_ALPHA * alphaFactor), 0, 0, 0);
+
+        // The part of the page that has not been lifted stays where it was.
+        if (pageBitmap != null && flatRight > flatLeft) {
+            canvas.save();
+            canvas.clipRect(flatLeft, 0, flatRight, height);
+            canvas.drawBitmap(pageBitmap, 0, 0, bitmapPaint);
+            canvas.restore();
+        }
+
+        // Shadow the lifted page casts on the uncovered paper, strongest along the fold.
+        drawShadow(canvas, fold, fold + uncoveredSide * shadowWidth, shadowColor);
+        // Shadow the flap casts on the flat page just beyond its edge.
+        drawShadow(canvas, flapEdge, flapEdge - uncoveredSide * shadowWidth / 2f, shadowColor);
+
+        // The back of the lifted part: the page mirrored about the fold, seen through the paper.
+        canvas.save();
+        canvas.clipRect(flapLeft, 0, flapRight, height);
         if (pageBitmap != null) {
-            canvas.drawBitmap(pageBitmap, offset, 0, bitmapPaint);
-        }
-
-        // Shadow cast by the turning edge of the page.
-        float shadowWidth = SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density;
-        float edge = offset < 0 ? getWidth() + offset : offset;
-        float alphaFactor = 1f - Math.min(1f, Math.abs(offset) / getWidth());
-        int shadowColor = Color.argb((int) (110 * alphaFactor), 0, 0, 0);
-        if (offset < 0) {
-            shadowPaint.setShader(new LinearGradient(edge, 0, edge + shadowWidth, 0, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-            canvas.drawRect(edge, 0, edge + shadowWidth, getHeight(), shadowPaint);
-        } else if (offset > 0) {
-            shadowPaint.setShader(new LinearGradient(edge, 0, edge - shadowWidth, 0, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-            canvas.drawRect(edge - shadowWidth, 0, edge, getHeight(), shadowPaint);
-        }
+            canvas.save();
+            canvas.translate(2f * fold, 0);
+            canvas.scale(-1f, 1f);
+            canvas.drawBitmap(pageBitmap, 0, 0, bitmapPaint);
+            canvas.restore();
+        }
+        canvas.drawRect(flapLeft, 0, flapRight, height, backPaint);
+        // Shading where the flap bends over at the fold.
+        drawShadow(canvas, fold, fold - uncoveredSide * Math.min(shadowWidth, flapRight - flapLeft), shadowColor);
+        canvas.restore();
+    }
+
+    /**
+     * Fills the band between {@code from} and {@code to} with a gradient that starts at
+     * {@code color} on the {@code from} side and fades out towards {@code to}.
+     */
+    private void drawShadow(Canvas canvas, float from, float to, int color) {
+        if (from == to || Color.alpha(color) == 0) {
+            return;
+        }
+        shadowPaint.setShader(new LinearGradient(from, 0, to, 0, color, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        canvas.drawRect(Math.min(from, to), 0, Math.max(from, to), getHeight(), shadowPaint);
     }
 }
